When an ad fails to load or show, the shadowed callbacks only add a flattened string to Game.received. A failing test's output does not say which ad unit failed or which value is the error. Failure callbacks should also be reported, with named fields, in the test's error output. The recorded strings must stay exactly as they are.

Every shadowed callback turns its arguments into one string, such as "OnInterstitialFailedToShow(" + adUnitId + ", " + error + ")", and passes it to Game.receive. That is all it does. The tests compare these strings exactly, so they cannot carry labels. When a mediation test goes wrong, the only trace of a failure is a positional string inside a list. "OnInterstitialFailedToShow(inter, 3)" does not say which value is the ad unit and which is the error. OnRewardedAdFailedToLoad takes no arguments at all, so its string looks the same as the other calls and nothing marks that the context is missing.

One option is to put labels into the recorded strings. That would break the expectations the file header says must match character for character, so it is ruled out. I will instead add a small private static helper in the shadow that prints a failure to System.err with a fixed prefix, the callback name and named fields. It is called right after Game.receive in the four failure callbacks only. The success callbacks are left quiet; all but OnOfferwallClosed carry a single value and are already unambiguous. Logging them would bury the failures in noise.

The helper is private and not annotated with @Implementation, so Robolectric does not treat it as a shadowed method. No signatures change, so the native bridge's contract stays the same. Null arguments print as "null" through string concatenation, the same as in the recorded strings today. Nothing reads standard error, so no test needs a new assertion. The existing checks on Game.received must keep passing with their current strings. That shows the recorded format did not change.

Take OnInterstitialFailedToShow("inter", "timeout"). Today it only records "OnInterstitialFailedToShow(inter, timeout)". With the change it records the same string and also prints "[AdMediatorNativeBridge] OnInterstitialFailedToShow adUnitId=inter error=timeout". A rewarded load failure still records "OnRewardedAdFailedToLoad()". It now also prints a line saying that no zone or error was supplied.

@@ -28,11 +28,21 @@
     @Implementation
     protected static void OnInterstitialFailedToLoad(String error) {
         Game.receive("OnInterstitialFailedToLoad(" + error + ")");
+        logFailure("OnInterstitialFailedToLoad", "error=" + error);
     }
 
     @Implementation
     protected static void OnInterstitialFailedToShow(String adUnitId, String error) {
         Game.receive("OnInterstitialFailedToShow(" + adUnitId + ", " + error + ")");
+        logFailure("OnInterstitialFailedToShow", "adUnitId=" + adUnitId + " error=" + error);
+    }
+
+    /**
+     * Writes a failure callback to standard error with its fields named, so a failing test's
+     * output shows which ad unit failed and why. The string recorded in Game.received is untouched.
+     */
+    private static void logFailure(String callback, String details) {
+        System.err.println("[AdMediatorNativeBridge] " + callback + " " + details);
     }
 
     @Implementation
@@ -57,11 +67,13 @@
     @Implementation
     protected static void OnRewardedAdFailedToLoad() {
         Game.receive("OnRewardedAdFailedToLoad()");
+        logFailure("OnRewardedAdFailedToLoad", "(no zone or error supplied)");
     }
 
     @Implementation
     protected static void OnRewardedAdFailedToShow(String adUnitId, String error) {
         Game.receive("OnRewardedAdFailedToShow(" + adUnitId + ", " + error + ")");
+        logFailure("OnRewardedAdFailedToShow", "adUnitId=" + adUnitId + " error=" + error);
     }
 
     @Implementation
